A DefaultValueProvider gives callers no way to learn what kind of result it hands out short of calling it. Whether a kind builds a new object on every call, wraps a starting value, may return null, or has an effect on shared state is written only in comments. Some kinds run code on each call, so callers cannot safely call once just to find out. Callers should be able to ask these things of a provider before requesting a value. The file's comments should say where to ask.

The class holds a single int, `kind`, set in the constructor. Everything else is decided inside `a()` by a switch over that int. The header comment sorts the kinds into groups. Kinds 0 to 4 and 8 wrap a starting value with c1.b_2.w. Most others return a shared static object or a constant. Kinds 18, 23, 24 and 25, and anything that falls to the default branch, build a fresh object on each call. The inline comments add two more traits. Kind 5 calls `k` on `StreamLog.logFlow` for its effect, and kind 7 returns null and leaves the caller to cope.

All of that knowledge lives only in comments. A caller holding a `DefaultValueProvider` has nothing to query except the public `kind` field. To use that, it would have to copy the comment's lists into its own code. The only other option is to call `a()` and look at what comes back. Neither is good. Copying the lists spreads the grouping across every caller. Calling `a()` only to inspect the result is not harmless: for kind 5 it runs the logging call, and for kinds 18, 23, 24, 25 and the default branch it allocates an object that is then thrown away. Kind 7 gives back null, which tells the caller nothing about whether null is the answer or a mistake.

I want the provider to answer these questions itself, without running `a()`. I will add a small set of boolean query methods next to the constructor, each reading `this.kind` and nothing else. `isListedKind()` says whether the kind has a branch of its own. `buildsNewObject()` says whether each call yields a new instance. `wrapsStartingValue()` covers kinds 0 to 4 and 8. `mayReturnNull()` covers kind 7. `hasSideEffect()` covers kind 5. A public constant, `LAST_LISTED_KIND`, holds 26, the highest kind with its own case, so that the bound is written once.

The switch already suggests another route: turn the kinds into an enum with the traits as fields. That would be cleaner in isolation. But every caller builds the provider from an int literal: `new DefaultValueProvider(8)` in one function class, kinds 0 to 4 in the settings screens, 5 in a screen lambda, 6 in the drag handler and a startup coroutine, 9 in the application class. Replacing the int would touch all of them and change a public constructor. Query methods keep the int, keep the constructor, and leave `a()` exactly as it is, so every existing caller compiles and gets the same value as today.

I also considered a single method returning a bitmask or small descriptor of traits. That would be one more type or encoding for callers to learn. Plain booleans read better at the call site and match how the header comment already talks about the kinds, one trait at a time.

The default branch needs care. It catches kind 27, every higher value and every negative value, and in each case builds a new `j6_2`. `isListedKind()` therefore checks `kind >= 0 && kind <= LAST_LISTED_KIND`. `buildsNewObject()` returns true for 18, 23, 24 and 25 explicitly, and otherwise returns `!isListedKind()`, so that -1 and 27 both report true. Listed kinds that return shared statics or constants, such as 10, 20 or 26, report false.

The wrapped kinds are the subtle group. The header comment keeps them apart from both the shared statics and the fresh builds. I will not decide here whether c1.b_2.w allocates; its body is not part of this class. So `buildsNewObject()` leaves 0 to 4 and 8 out, and its javadoc points to `wrapsStartingValue()` for them. The two questions stay separate, and the caller decides what wrapping means for its own use.

Kind 9 returns whatever `HttpClients.getHttpClient()` gives at call time. I will not put it under `mayReturnNull()`. Only kind 7 has a literal `return null` in this switch, and I will not guess how the client getter behaves. Kind 6 and others read a static into a local and discard it before returning a constant. That is probably there only to force class loading, and there is no effect visible in this class worth reporting, so `hasSideEffect()` stays limited to kind 5, whose comment states the effect outright.

Two examples. A provider built with 26 today returns `b1.m0_2.a` from every `a()` call. With the change that is unchanged, and the queries report listed true, new object false, wrapped false, null false, side effect false. A provider built with -1 today falls to the default and returns a new `j6_2` each time. Afterwards `a()` still does that, `isListedKind()` reports false and `buildsNewObject()` reports true. For kind 3, `a()` still returns `c1.b_2.w("")`. `wrapsStartingValue()` is true and `buildsNewObject()` is false.

The comments have to follow. The header gains a sentence saying that the query methods report these traits without calling `a()`. The inline comments at kind 5, kind 7, kind 18 and the default branch each name the query that reports their trait. Then anyone adding a kind sees, at the branch, that a method elsewhere in the class has a matching list. That duplication between the switch and the query methods is the real cost of this design. Placing the pointers right at the cases is how I keep the two in step.

No protocol or stored setting is involved. The class holds no persisted state, and the new methods read only the field. `kind` stays public and final, and the constructor keeps its signature, so nothing that depends on either is affected.

A test should walk every kind from -1 through 27 and pin the expected answer of each query. For the four explicit fresh kinds and for -1 and 27, it should call `a()` twice and assert that the two results are not the same instance, which holds the `buildsNewObject()` list to the switch. For kind 7 it should assert that `a()` is null and `mayReturnNull()` is true. It should avoid calling `a()` for kind 5 except in a test meant to observe the logging call. Finally, it should check that `LAST_LISTED_KIND` equals 26, so that adding a case without moving the bound is caught.

@@ -3,7 +3,8 @@
  * no other state. Kinds 0 to 4 and 8 wrap a starting value with c1.b_2.w, such as
  * ContentKind.LIVE, false, an empty string or SettingsSection.INFO. Most other kinds return a
  * shared static object or a constant. Kinds 18, 23, 24 and 25, and any unlisted kind, build a new
- * object on every call.
+ * object on every call. The query methods report these traits for a kind without calling a(), so
+ * a caller can tell what it will get before asking for a value.
  */
 package app.settings;
 
@@ -25,8 +26,72 @@
 public final class DefaultValueProvider implements bd.a_2 {
    public final int kind;
 
+   /**
+    * The highest kind with a branch of its own in {@link #a()}. Kind 27, anything above it and any
+    * negative kind fall to the default branch.
+    */
+   public static final int LAST_LISTED_KIND = 26;
+
    public DefaultValueProvider(int kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Tells whether this kind has a branch of its own in {@link #a()} rather than falling to the
+    * default branch.
+    */
+   public final boolean isListedKind() {
+      return this.kind >= 0 && this.kind <= LAST_LISTED_KIND;
+   }
+
+   /**
+    * Tells whether {@link #a()} builds a new object on every call for this kind, so that two
+    * results are never the same instance. Kinds that wrap a starting value are reported by
+    * {@link #wrapsStartingValue()} instead.
+    */
+   public final boolean buildsNewObject() {
+      switch (this.kind) {
+         case 18:
+         case 23:
+         case 24:
+         case 25:
+            return true;
+         default:
+            return !this.isListedKind();
+      }
+   }
+
+   /**
+    * Tells whether {@link #a()} wraps a starting value with c1.b_2.w for this kind.
+    */
+   public final boolean wrapsStartingValue() {
+      switch (this.kind) {
+         case 0:
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+         case 8:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Tells whether {@link #a()} may return null for this kind, so that the caller must handle a
+    * missing value.
+    */
+   public final boolean mayReturnNull() {
+      return this.kind == 7;
+   }
+
+   /**
+    * Tells whether {@link #a()} acts on shared state for this kind before returning, so that
+    * calling it only to look at the value is not free of effects.
+    */
+   public final boolean hasSideEffect() {
+      return this.kind == 5;
    }
 
    @Override
@@ -49,7 +114,7 @@
          case 5: {
             qd.b1_2 logFlow = StreamLog.logFlow;
             // Kind 5 calls k on StreamLog.logFlow with null and nc.t_2.i for its effect, then
-            // returns mc.z.a instead of a default value.
+            // returns mc.z.a instead of a default value. hasSideEffect reports this kind.
             logFlow.k(null, nc.t_2.i);
             return mc.z.a;
          }
@@ -59,7 +124,8 @@
          }
          case 7: {
             c1.g0_2 local = y4.a_2.a;
-            // Kind 7 returns null, so its caller must handle a missing value.
+            // Kind 7 returns null, so its caller must handle a missing value. mayReturnNull
+            // reports this kind.
             return null;
          }
          case 8: {
@@ -102,7 +168,8 @@
             return Boolean.TRUE;
          }
          case 18:
-            // Kinds 18 and 25 both build a k3.f_2, with 48 and 0 respectively.
+            // Kinds 18 and 25 both build a k3.f_2, with 48 and 0 respectively. buildsNewObject
+            // lists them together with 23 and 24.
             return new k3.f_2(48);
          case 19: {
             e3_2 local = e2_2.a;
@@ -128,7 +195,7 @@
             return b1.m0_2.a;
          default:
             // The default branch covers kind 27 and every unlisted value, including negatives, and
-            // builds a new j6_2 on each call.
+            // builds a new j6_2 on each call. buildsNewObject reports true for every such kind.
             return new j6_2();
       }
    }
